When a domain lookup is started while an earlier one is still running, both report through the same live data as if they belonged together. The slower answer wins even if it belongs to the older URL, an error from the abandoned lookup still appears as a toast, and the loading indicator is switched off by whichever lookup ends first. Screens should only hear about the lookup started last: its result, its error, and a loading state that stays on until it ends. A single lookup must behave as it does today.

fetchDomain builds an independent stream on every call. Nothing in it refers to a previous call: it resets the client, obtains an instance, asks for the domain and subscribes the shared domainObserver. Two calls in quick succession therefore give two streams that feed the same observer, the same errorToast and the same surveyLoadingState, with no way to tell which one a value came from.

The result is the most serious part. Suppose the method is called with "old.example" and, a moment later, with "new.example". If the answer for "new.example" arrives first, it reaches domainObserver first, and the late answer for "old.example" reaches it afterwards. The value that remains is then the domain for a URL that has already been replaced. The view model has a key entry screen as a user, and correcting an entry and submitting again is probably an ordinary thing to do there.

The loading state goes wrong even when the answers come in order. showDomainLoading posts LOADING and hideDomainLoading posts LOADING_COMPLETED, both unconditionally. With the same two calls the posts can run LOADING, LOADING, LOADING_COMPLETED, LOADING_COMPLETED. The third one comes from "old.example" while "new.example" is still on its way, so the screen looks finished when it is not.

Errors have the same cause. The onErrorReturn function wraps whatever it receives and posts it to errorToast. If "old.example" fails after "new.example" has been submitted, a toast appears for something nobody is waiting for, possibly next to a perfectly good result.

What is missing is an identity for each lookup. I give every call of fetchDomain a number, remember the latest number in the view model, and let each step that publishes something compare its own number with it. The number is captured by the lambdas of that one stream, so an old stream keeps its old number for as long as it lives. An int is enough, because the only question ever asked is whether two numbers are equal.

The obvious alternative is to keep the Disposable of the running stream and dispose it when a new one starts. That alone does not settle the loading state, because doFinally also runs on disposal, so the old stream would still post LOADING_COMPLETED, and depending on the thread that could land after the new LOADING. Disposing a request in progress can also leave an exception with no subscriber to receive it, which RxJava hands to its global error handler. Since the identity check is needed in any case and is sufficient by itself, I leave the old stream to run out quietly. The cost is that a superseded request may use the network a little longer.

A switchMap over a subject of URLs is the other candidate. It picks the latest result neatly, but it disposes the inner stream as well, so it brings the same doFinally problem, and it would turn a method that makes one request into a permanent pipeline that has to survive every error. That is more machinery than this class needs.

Threads need care. doOnSubscribe and doFinally sit above subscribeOn, so showing and hiding usually happen on an io thread, while fetchDomain is probably called from the main thread. A bare comparison followed by postValue would leave a gap: the old stream finds itself current, a new lookup starts and posts LOADING, and then the old stream posts its LOADING_COMPLETED on top. I therefore do the comparison and the post under one lock, and take the new number under the same lock. postValue only queues the value, so the lock is held very briefly and no observer runs inside it.

For the result I put a filter after observeOn, directly before domainObserver. It drops anything that does not belong to the latest lookup and leaves the observer as it is, which matters because that field is public and other code may use it. The check runs on the main thread, so it cannot interleave with a fetchDomain call made there. One limit remains: a result that has passed the filter and is already queued for delivery still arrives if a new lookup starts at that very moment. I accept this, since the answer was complete before the new lookup began, and the later result replaces it.

The number is taken as the first statement of fetchDomain, before HubApiClient.reset(). What the reset does to a request in progress still has to be checked, but if it makes the older request fail, that request is already out of date by then and its error stays silent. Taking the number after the reset would leave a small window for exactly the toast I want to avoid.

With the new lines, the two calls above get numbers 1 and 2. When "old.example" ends, hideDomainLoading(1) finds latestLookup at 2 and posts nothing, so the state stays LOADING. Its answer is stopped by the filter, or its error by reportDomainError. When "new.example" ends, hideDomainLoading(2) matches and posts LOADING_COMPLETED. If the old stream has not even been subscribed when the second call comes, its LOADING is skipped too, and the new one posts its own.

A single call with "old.example" gets number 1, and latestLookup stays at 1 until the stream ends. Every comparison succeeds, so it posts LOADING, passes its answer to domainObserver or its WrappedException to errorToast, and posts LOADING_COMPLETED, as now. Submitting the same URL twice counts as two lookups, and only the second one reports. That is right here too, because the caller asked again and expects the fresh answer.

The error function grows a condition, so I move it into a named method beside the loading ones, which leaves the anonymous Function and its import without a purpose. It still returns the empty model in both cases, so a superseded stream ends normally as well. The comments on the three getters should say that they speak for the latest lookup only, since that is now something a screen can rely on.

A test should hold two sources open and complete them by hand. It should pin down that completing the second and then the first publishes only the second domain, that failing the first after the second has started leaves errorToast untouched, and that the loading state does not become LOADING_COMPLETED until the second ends. One lookup on its own, once succeeding and once failing, should keep its present sequence. HubApiClient is reached through static calls, so how a test can supply those sources still has to be checked.

@@ -20,15 +20,26 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Looks up the domain for a URL and publishes the result through domainLiveData.
+ * When lookups overlap, only the one started last reports its result, error and loading state.
  */
 public class DomainViewModel extends InteractionDetailViewModel {
 
     public MutableLiveData<DomainModel> domainLiveData;
+
+    /**
+     * Guards latestLookup. It is held while a value is posted for a lookup, so that no newer lookup
+     * can start between the check and the post.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * The number of the lookup started last, 0 before the first one.
+     */
+    private int latestLookup;
 
     public Observer<BaseModel<DomainModel>> domainObserver = new Observer<BaseModel<DomainModel>>() {
         @Override
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Gets domain live data.
+     * Gets domain live data. A lookup that was replaced by a newer one does not publish here.
      *
      * @return the domain live data
      */
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Gets error live data.
+     * Gets error live data. Domain errors are posted for the latest lookup only.
      *
      * @return the error live data
      */
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Gets loading state.
+     * Gets loading state. While domain lookups overlap, it stays at loading until the latest one
+     * has ended.
      *
      * @return the loading state
      */
@@ -99,23 +111,71 @@
 
 
     /**
-     * Shows the loading indicator
-     *
-     * @param d the disposable of the subscription
-     * @throws Exception the exception
-     */
-    private void showDomainLoading(Disposable d) throws Exception {
-
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    /**
-     * Hides the loading
-     *
-     * @throws Exception the exception
-     */
-    private void hideDomainLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+     * Starts a new lookup. Every earlier lookup is out of date from here on.
+     *
+     * @return the number of the new lookup
+     */
+    private int startDomainLookup() {
+        synchronized (lookupLock) {
+            latestLookup++;
+            return latestLookup;
+        }
+    }
+
+    /**
+     * Checks whether no newer lookup has been started
+     *
+     * @param lookup the number of the lookup
+     * @return true if the lookup is the latest one
+     */
+    private boolean isLatestLookup(int lookup) {
+        synchronized (lookupLock) {
+            return lookup == latestLookup;
+        }
+    }
+
+    /**
+     * Shows the loading indicator, unless the lookup is out of date
+     *
+     * @param lookup the number of the lookup
+     */
+    private void showDomainLoading(int lookup) {
+        synchronized (lookupLock) {
+            if (isLatestLookup(lookup)) {
+                surveyLoadingState.postValue(LoadingState.LOADING);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading, unless a newer lookup is responsible for it
+     *
+     * @param lookup the number of the lookup
+     */
+    private void hideDomainLoading(int lookup) {
+        synchronized (lookupLock) {
+            if (isLatestLookup(lookup)) {
+                surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Posts the error of a lookup, unless the lookup is out of date
+     *
+     * @param lookup    the number of the lookup
+     * @param throwable the error
+     * @return an empty model that ends the stream
+     */
+    private BaseModel<DomainModel> reportDomainError(int lookup, Throwable throwable) {
+        synchronized (lookupLock) {
+            if (isLatestLookup(lookup)) {
+                errorToast.postValue(new WrappedException(throwable, ERROR_TOAST));
+            }
+        }
+        // Returns an empty model instead of null, so the stream ends normally and
+        // the observer ignores it.
+        return new BaseModel<>();
     }
 
     /**
@@ -139,30 +199,27 @@
     }
 
     /**
-     * User domain user request
+     * User domain user request. It replaces a request that is still running: the earlier one may
+     * run to its end, but it no longer reports anything.
      *
      * @param url the url domain name
      */
     public void fetchDomain(String url) {
+        // The number is taken before the reset, so an earlier request is already out of date
+        // should the reset disturb it.
+        final int lookup = startDomainLookup();
         // The client is reset before the domain is fetched, so the request is made on a freshly
         // obtained instance.
         HubApiClient.reset();
         HubApiClient.getInstance().getDomain(url)
-                .doOnSubscribe(disposable -> showDomainLoading(disposable))
-                .doFinally(this::hideDomainLoading)
+                .doOnSubscribe(disposable -> showDomainLoading(lookup))
+                .doFinally(() -> hideDomainLoading(lookup))
                 .subscribeOn(Schedulers.io())
                 .map(baseModel -> validateDomainResponse(baseModel))
-                .onErrorReturn(new Function<Throwable, BaseModel<DomainModel>>() {
-                    @Override
-                    public BaseModel<DomainModel> apply(Throwable throwable) throws Exception {
-                        WrappedException ex = new WrappedException(throwable, ERROR_TOAST);
-                        errorToast.postValue(ex);
-                        // Returns an empty model instead of null, so the stream ends normally and
-                        // the observer ignores it.
-                        return new BaseModel<>();
-                    }
-                })
+                .onErrorReturn(throwable -> reportDomainError(lookup, throwable))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after the thread switch, right before the result is handed over.
+                .filter(baseModel -> isLatestLookup(lookup))
                 .subscribe(domainObserver);
     }
 }
